The resource URI fetcher only understands the `android.resource://package/type/name` form. A URI that already carries a numeric id, like `android.resource://package/2131230720`, gets no result, so already-resolved URIs cannot go through the fetcher again. Such URIs should be accepted as they are.

Today `resolveResourceUri` first asks `isAndroidResourceUri`. That check wants the `android.resource` scheme, a non-blank authority and exactly two path segments. Anything else returns null, meaning "not mine". The fetcher's own output, `android.resource://<authority>/<identifier>`, has one path segment. So feeding a resolved URI back in, for example one stored after an earlier load, gives null. For `android.resource://com.example/2131230720` the present code returns null. `android.resource://com.example/drawable/icon` is looked up through `getIdentifier` and becomes `android.resource://com.example/<id>`.

I want the numeric form to be recognised as already resolved and returned unchanged. The simplest option is widening `isAndroidResourceUri` to accept one segment. That would send the numeric URI into the `getIdentifier(pathSegments.get(1), ...)` branch, which needs a second segment. So I keep the existing predicate intact and add a separate check for the resolved shape. It has the same scheme and authority rules, exactly one path segment, and that segment made only of ASCII digits. I test `'0'..'9'` by hand rather than using `Character.isDigit`, because that also accepts non-ASCII digits. I avoid `Integer.parseInt` so no NumberFormatException can leak through `sneakyThrow`. The check runs inside the existing `try`, before the named-form check.

Edge cases: an id made only of zeros is not a valid resource, so the check rejects it. That URI then falls through to the old path and still returns null, as it does today. An empty segment never appears, because `getPathSegments` drops empty segments. Non-numeric single segments such as `android.resource://com.example/icon` still return null. The resolved form is returned without asking the PackageManager. A numeric URI for a package that is not installed therefore comes back as is, and any failure surfaces later when the resource is opened. That matches what the fetcher already returns for a successful lookup.

With the new lines, `android.resource://com.example/2131230720` returns that same Uri, and the two-segment form behaves exactly as before. Tests should pin down that a numeric URI round-trips unchanged, and that `.../0` and `.../12ab` still give null. They should also check that the output of resolving a named URI, fed back in, comes out unchanged.

@@ -12,6 +12,33 @@
 import kotlin.text.StringsKt;
 
 public final class ResourceUriFetcher implements Fetcher {
+    // Matches URIs that already name a resource by its numeric id: android.resource://package/id
+    private final boolean isResolvedResourceUri(Uri uri) {
+        if (!Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
+            return false;
+        }
+        String authority = uri.getAuthority();
+        if (authority == null || StringsKt.isBlank(authority)) {
+            return false;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() != 1) {
+            return false;
+        }
+        String segment = pathSegments.get(0);
+        boolean nonZero = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
     private final boolean isAndroidResourceUri(Uri uri) {
         boolean z;
         if (Intrinsics.areEqual(uri.getScheme(), "android.resource")) {
@@ -35,6 +62,9 @@
 
     public Uri resolveResourceUri(Uri uri, Options options) {
         try {
+            if (isResolvedResourceUri(uri)) {
+                return uri;
+            }
             if (!isAndroidResourceUri(uri)) {
                 return null;
             }
